Every app change handed to the changed-request queue is kept as a separate entry, even when an identical one is already waiting. When the same package is reported several times in a row, the handler repeats the same work each time. A change that only repeats a waiting one should be folded into it. A forced refresh asked for by either must survive, as must the latest activity details. Changes to the same package must never be reordered: an update after a removal stays after it. Changes that carry an intent must stay separate.

The queue already asks each incoming request whether it can be merged, by passing the waiting entries to `tryMerge`. The present body ignores that list and returns false, so the answer is the same whether the queue is empty or already holds an exact copy of the request. The hook is there, but nothing behind it ever looks at the entries.

The cost falls on whatever handles the queue. As I know the program, `AppChangedManager` builds a request of type 2 with a package name and a forced refresh, and the handler casts each request and reads the type, package name, user and flags back. Two such requests for one package that wait together probably cause two rounds of the same refresh, and the second can hardly find anything the first did not.

I want the decision to live in the request and not in the queue. The request is the only place that knows which of its fields make two changes the same, and the signature already hands it the list. A check by producers before they queue something is the other option, but each of them would need its own copy of the rule and access to the waiting entries.

The first question is what counts as a repeat. I take the strict reading: type, priority, label flag, hidden flag, package name, user, both name arrays and the activities must all agree. I do not try to join two different package lists into one, tempting as it is. I do not know for every type whether such a list is a set of additions or a full snapshot, and for a snapshot a union would bring back entries that the newer one has dropped.

`forceRefresh` is the one flag I leave out of the comparison, because two values of it have an obvious combination. If an ordinary update waits and a forced one arrives, one forced update covers both, and the other way round the waiting one is already strong enough. So the waiting request ends up forced when either was, and `takeOver` does this with a plain or-assignment.

Activities need more care. `addActivity` tests for duplicates with `contains`, which relies on `equals`, and as far as I know `LauncherActivityInfo` does not define equality by content. Two lists fetched at different times would then never match. I compare component name and user at each position instead. An absent list counts as an empty one, so a request on which `getActivities` has been called, and which therefore holds an empty list, still matches one with no list at all.

Matching components do not mean matching contents, since a newer info object may carry a newer label or icon. Dropping the newcomer together with its list would leave stale details in the queue. The waiting request therefore takes a copy of the newer list. It is a copy so that the discarded request cannot alter the waiting one later through a shared list. That also makes the comment on `getActivities` too strong, because it promises that later additions always reach the same list, so it has to mention the merge.

Intents are different again. `Intent` offers `filterEquals`, but that leaves out the extras, and for a shortcut removal the extras may be exactly what identifies the shortcut. Treating two of them as equal could lose a removal. A request with an intent on either side is therefore never a repeat, which costs at most some duplicate work.

The real danger is order. Suppose the queue holds an update of `com.example.mail` and then its removal, and another update of it arrives. A search that simply finds the first equal entry would fold the newcomer into the old update, and the removal would then come last. So I walk from the newest entry backwards and stop at the first one that is not a repeat but may touch the same packages. Entries about clearly different packages can be stepped over.

To judge that, I gather `packageName` and `packageNames` into a set for each side and look for a common element. When a request names no package, I cannot tell what it affects, and the set stays empty, which I treat as possibly touching everything. The same goes for a request with an intent or with `classNames`; I know that one caller puts package names into the latter, so its content is not something to reason about by its name. An entry that is not a `LauncherAppRequest` also ends the search.

I deliberately leave the user out of the order check, although a package in another profile is probably independent. The repeat test can afford a user comparison that is too strict, since it then merges less often. In the order check a false "different user" would let a request slip past one it must follow. Ignoring the user there only gives up a few merges.

Take two requests of type 2 for `com.example.mail`, both with a forced refresh and otherwise alike. Today `tryMerge` returns false for each. With the new body the first meets an empty list, the loop does not run and the result is false; the second meets the first, finds every compared field equal and returns true, and one forced request remains. In the sequence with a removal of, say, type 1 at the end, the second update looks at the removal first, sees another type but the same package, and returns false, as it does now.

Two assumptions about the queue still have to be checked. It should treat true as "do not add this one", which is what the name and the present false suggest, and it should take an entry out of the list before handling it. If an entry stayed in the list while the handler was working on it, a repeat could be folded into a request whose fields have already been read. Producers also have to finish filling a request before handing it over, because later setter calls on a merged one no longer have any effect.

A test should pin down the plain repeat, the forced flag in both arrival orders, and the newer activity list ending up in the waiting request. It should also cover the refusals: another user, a different label or hidden flag, an intent on either side, and a removal between two updates. One more case should place an update of an unrelated package between two equal requests and expect them to merge, with a counterpart where the entry between names no package and the answer is false.

@@ -2,7 +2,8 @@
  * Carries one app change, such as a package being added, into the changed-request queue. Producers
  * fill its fields through setters or addActivity before handing it over, and the handler reads
  * them back through getters. The type passed to the constructor tells the kind of change, while
- * getRequestType reports the priority, which starts at 0.
+ * getRequestType reports the priority, which starts at 0. A request that only repeats a waiting one
+ * is merged into it, as long as that does not change the order of changes to the same package.
  */
 package app.lormera;
 
@@ -13,6 +14,11 @@
 import com.evmerel.launcher2.environment.compat.usercompat.UserHandleCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * LauncherAppChangedManager’s Request Entity . Through the Request object of the application,
@@ -26,6 +32,9 @@
     public Intent intent;
     public int priority;
     public boolean showLabel = true;
+    /**
+     * After a merge this is set if either of the two requests had it set.
+     */
     public boolean forceRefresh = false;
     public UserHandleCompat user;
     /**
@@ -41,11 +50,45 @@
     }
 
     /**
-     * Declines merging with every queued request, whatever the queue holds.
+     * Merges this request into a queued one that asks for the same change and returns true if it
+     * did. The search goes from the newest entry backwards and gives up at the first other entry
+     * that may touch the same packages, because this request has to stay behind it.
      */
     @Override
     public boolean tryMerge(final ArrayList<ChangedRequest> queues) {
+        for (int i = queues.size() - 1; i >= 0; i--) {
+            ChangedRequest queued = queues.get(i);
+            if (!(queued instanceof LauncherAppRequest)) {
+                return false;
+            }
+
+            LauncherAppRequest candidate = (LauncherAppRequest) queued;
+            if (isRepeatOf(candidate)) {
+                candidate.takeOver(this);
+                return true;
+            }
+            if (mayTouchSamePackages(candidate)) {
+                return false;
+            }
+        }
         return false;
+    }
+
+    /**
+     * forceRefresh is left out, as takeOver combines it. Requests with an intent never match,
+     * because the extras of two intents cannot be compared reliably.
+     */
+    private boolean isRepeatOf(LauncherAppRequest other) {
+        return intent == null && other.intent == null
+                && type == other.type
+                && priority == other.priority
+                && showLabel == other.showLabel
+                && hidden == other.hidden
+                && Objects.equals(packageName, other.packageName)
+                && Objects.equals(user, other.user)
+                && Arrays.equals(packageNames, other.packageNames)
+                && Arrays.equals(classNames, other.classNames)
+                && hasSameActivities(other);
     }
 
     @Override
@@ -77,7 +120,7 @@
 
     /**
      * Never returns null: an empty list is created and kept if none exists yet, so later
-     * addActivity calls add to that same list.
+     * addActivity calls add to that same list, unless a merge has replaced it by a newer one.
      */
     public ArrayList<LauncherActivityInfo> getActivities() {
         if (activityInfos == null) {
@@ -86,6 +129,27 @@
         return activityInfos;
     }
 
+    /**
+     * Compares component and user at each position; a missing list counts as an empty one.
+     */
+    private boolean hasSameActivities(LauncherAppRequest other) {
+        int count = activityInfos == null ? 0 : activityInfos.size();
+        int otherCount = other.activityInfos == null ? 0 : other.activityInfos.size();
+        if (count != otherCount) {
+            return false;
+        }
+
+        for (int i = 0; i < count; i++) {
+            LauncherActivityInfo mine = activityInfos.get(i);
+            LauncherActivityInfo theirs = other.activityInfos.get(i);
+            if (!mine.getComponentName().equals(theirs.getComponentName())
+                    || !mine.getUser().equals(theirs.getUser())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -94,6 +158,33 @@
         return packageNames;
     }
 
+    /**
+     * The user is ignored, and a request without known packages may touch any of them.
+     */
+    private boolean mayTouchSamePackages(LauncherAppRequest other) {
+        Set<String> mine = getKnownPackages();
+        Set<String> theirs = other.getKnownPackages();
+        return mine.isEmpty() || theirs.isEmpty() || !Collections.disjoint(mine, theirs);
+    }
+
+    /**
+     * Empty when the fields do not tell for certain which packages are affected.
+     */
+    private Set<String> getKnownPackages() {
+        Set<String> packages = new HashSet<>();
+        if (intent != null || classNames != null) {
+            return packages;
+        }
+
+        if (packageName != null) {
+            packages.add(packageName);
+        }
+        if (packageNames != null) {
+            packages.addAll(Arrays.asList(packageNames));
+        }
+        return packages;
+    }
+
     public Intent getIntent() {
         return intent;
     }
@@ -130,6 +221,16 @@
         this.forceRefresh = forceRefresh;
     }
 
+    /**
+     * Keeps what a newer repeat of this request adds: a forced refresh and its activity infos.
+     */
+    private void takeOver(LauncherAppRequest repeat) {
+        forceRefresh |= repeat.forceRefresh;
+        if (repeat.activityInfos != null) {
+            activityInfos = new ArrayList<>(repeat.activityInfos);
+        }
+    }
+
     public boolean isHidden() {
         return hidden;
     }
